Writes through the address element are unreliable. Every "set" starts its own thread, so values sent in quick succession, for example from a slider, can reach the address in any order, and the value left on the device may not be the last one the user chose. A value that is not a number, or any failure during the write, makes the thread die without a word, and the panel never shows an "ioError". Writes should reach the device one at a time, and the latest value must win. A write still waiting when the panel leaves run mode, or when the address changes, should be dropped. Any failure, including a value that is not a number, should appear as "ioError".

Today `write` reads `fullAddress` and the panel user on the calling thread. It then starts a fresh thread that parses the value with `Double.parseDouble`, fills an `EqData` and calls `eq.set`. Only a non-zero `result.error()` is turned into an "ioError". Each "set" that reaches `setDOOCSParameter` in run mode gets its own thread, and nothing orders these threads.

That gives three weaknesses. First, ordering. A slider or spinner that sends "1.0", "2.0" and "3.0" within a few milliseconds starts three independent threads. Whichever `eq.set` finishes last decides the value on the device, and that can be 2.0. Second, parse failures. For "abc", `Double.parseDouble` throws inside the thread. The exception goes to the default uncaught handler and the thread ends, so the panel sees nothing. The same happens for any runtime exception from `eq.set`. Third, every burst of input creates a burst of threads, and each one opens its own call to the same address.

What I want is a small writer that handles one value at a time. The value waiting for it is replaced whenever a newer one arrives. Slider input is about the final position, so coalescing is right here. A queue of every intermediate value would only delay the last one and load the server with positions nobody asked for. Under the new scheme the example above writes 1.0 first. Meanwhile 2.0 becomes pending and is replaced by 3.0, and once the first write returns, 3.0 is written. The device ends at 3.0, with two calls instead of three.

A single-thread executor from java.util.concurrent would give ordering, but not coalescing, unless I add a pending slot next to it anyway. Once there is a pending slot, a plain lock plus a busy flag is enough. A thread is started only when no writer is running, and it ends when the slot is empty. This keeps the current habit of a named thread per burst, "DCPeer_Address.set " plus the address. It also leaves no idle thread behind, which matters because there is no shutdown hook in this class to stop one.

The state is a `writeLock` object guarding `pendingValue` (a `Double`, with null meaning nothing is waiting), `pendingAddress`, `pendingUser` and `writerBusy`. `write` parses first, on the caller's thread. If parsing fails, it posts "ioError" with the text "Not a number: " followed by the value through `SwingUtilities.invokeLater`, the same way the other errors in this class reach `exchange`, and writes nothing. A null value makes `Double.parseDouble` throw a `NullPointerException`, so I catch that together with `NumberFormatException` and it becomes the same message. If parsing succeeds, `write` captures the address and the user as the old code did, stores all three in the slot, and starts the writer unless one is already busy.

The writer loop takes the slot under the lock and clears it. If the slot is already empty, it clears `writerBusy` and returns, still inside the lock. That closes the race where a new value arrives just as the writer decides to stop. Either the writer sees the value, or `write` sees `writerBusy` false and starts a new thread. The call itself is wrapped in a catch for `RuntimeException`. Without it, one exception would leave `writerBusy` true forever, and every later "set" would pile up in the slot and never be written. The exception text goes out as "ioError", next to the existing handling of `result.error()`.

`EqAdr` is now built on the writer thread, not the caller's. Before, an address that `EqAdr` rejected would probably throw straight out of `setDOOCSParameter`. Now it shows up as "ioError". I accept that, and the task names it, because it is exactly the kind of failure the panel should display.

Dropping pending values is the other half of the feature. When "runMode" becomes false, a value that has not been written yet should not still reach the device after the panel has left run mode. So that branch calls a new `discardPendingWrite`, which clears the slot under the lock. A write already inside `eq.set` cannot be taken back, and that call simply completes. When "fullAddress" changes, a pending value was chosen for the old address, and writing it there is surprising. So I discard it as well, but only if the address really differs. For that I compare with `Objects.equals`, which handles the null that `fullAddress` starts with, and that needs an import of `java.util.Objects`. If the panel sends the same address again, the pending value is kept. The monitor restart on that branch stays as it is.

Entering run mode discards nothing, since nothing can be pending then: the "set" branch still requires `runMode` and a non-null `fullAddress` before it calls `write`. That condition does not change.

The header comment says the set happens "on its own thread". That is no longer true, so I rewrite that sentence to describe one write at a time, the replacing of a waiting value, dropping it on leaving run mode or on a new address, and the "ioError" for a value that is not a number. The monitor side is untouched: `restartMonitor`, `dataCallback` and the "value" and "ioError" exchanges behave as before.

A test should pin down a few cases, with `eq.set` blocked in a fake or a slow address. Three quick sets give exactly two writes, the first and the last. A "set" of "abc" gives "ioError" "Not a number: abc" and no call at all. Switching "runMode" to false while a value waits means that value is never written. A runtime exception from one write does not stop the next "set" from being written.

@@ -1,8 +1,11 @@
 /*
  * The DC peer element of the address: "adr" as written in the panel, the full address the panel
  * hands down, and in run mode a monitor on it whose values go to the other elements as "value"
- * and whose errors as "ioError". A "set" writes the value to the address, in run mode only, on
- * its own thread and in the name of the panel's user.
+ * and whose errors as "ioError". A "set" writes the value to the address, in run mode only, in
+ * the name of the panel's user and on a background thread that does one write at a time. A value
+ * set while a write is under way waits there and is replaced by any later one; leaving run mode
+ * or a new address drops it. A value that is no number, and any failure of the write, is
+ * reported as "ioError".
  */
 package DalsaBex.dcpeers;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,14 @@
     private boolean runMode = false;
     /** The id of the running monitor, or -1. */
     private int monitorId = -1;
+    /** Guards the pending write and the writer state below. */
+    private final Object writeLock = new Object();
+    /** The value waiting to be written, or null. */
+    private Double pendingValue = null;
+    private String pendingAddress = null;
+    private String pendingUser = null;
+    /** Whether a writer thread is working through the pending writes. */
+    private boolean writerBusy = false;
 
     public DCPeer_Address(Component owner) {
         super(owner);
@@ -53,10 +65,16 @@
         if (parameter.equalsIgnoreCase("adr")) {
             adr = value;
         } else if (parameter.equalsIgnoreCase("fullDoocsAddress")) {
+            if (!Objects.equals(fullAddress, value)) {
+                discardPendingWrite();
+            }
             fullAddress = value;
             restartMonitor();
         } else if (parameter.equalsIgnoreCase("runMode")) {
             runMode = Boolean.parseBoolean(value);
+            if (!runMode) {
+                discardPendingWrite();
+            }
             restartMonitor();
         } else if (parameter.equalsIgnoreCase("set") && runMode && fullAddress != null) {
             write(value);
@@ -70,6 +88,13 @@
         }
         if (runMode && fullAddress != null && EqAdr.isValidAdr(fullAddress)) {
             monitorId = eq.get_monitor(new EqAdr(fullAddress), new EqData(), new EqData(), 1, 1, this, null);
+        }
+    }
+
+    /** Drops the value waiting to be written; a write already under way still completes. */
+    private void discardPendingWrite() {
+        synchronized (writeLock) {
+            pendingValue = null;
         }
     }
 
@@ -88,17 +113,56 @@
     }
 
     private void write(final String value) {
-        final EqAdr ea = new EqAdr(fullAddress);
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException ex) {
+            SwingUtilities.invokeLater(() -> exchange("ioError", "Not a number: " + value));
+            return;
+        }
+        final String address = fullAddress;
         final String user = DOOCSParameter.getUser(owner);
-        new Thread(() -> {
-            EqData ed = new EqData();
-            EqData result = new EqData();
-            ed.set(Double.parseDouble(value));
-            eq.set(ea, ed, result, user);
-            if (result.error() != 0) {
-                final String msg = result.get_string_arg();
+        synchronized (writeLock) {
+            pendingValue = number;
+            pendingAddress = address;
+            pendingUser = user;
+            if (writerBusy) {
+                return;
+            }
+            writerBusy = true;
+        }
+        new Thread(this::drainWrites, "DCPeer_Address.set " + address).start();
+    }
+
+    /** Writes the pending values one after the other until none is left. */
+    private void drainWrites() {
+        while (true) {
+            final double number;
+            final String address;
+            final String user;
+            synchronized (writeLock) {
+                if (pendingValue == null) {
+                    writerBusy = false;
+                    return;
+                }
+                number = pendingValue;
+                address = pendingAddress;
+                user = pendingUser;
+                pendingValue = null;
+            }
+            try {
+                EqData ed = new EqData();
+                EqData result = new EqData();
+                ed.set(number);
+                eq.set(new EqAdr(address), ed, result, user);
+                if (result.error() != 0) {
+                    final String msg = result.get_string_arg();
+                    SwingUtilities.invokeLater(() -> exchange("ioError", msg));
+                }
+            } catch (RuntimeException ex) {
+                final String msg = ex.toString();
                 SwingUtilities.invokeLater(() -> exchange("ioError", msg));
             }
-        }, "DCPeer_Address.set " + fullAddress).start();
+        }
     }
 }
